Changing the start and end times or the all-day flag of several events through the DAO writes the columns but never marks those events as locally modified. Offer both bulk changes in a form that also marks the events, so callers cannot forget it. The existing unmarked writes must stay available.

The two bulk updates, internalUpdateStartEndForEvents and internalUpdateAllDayForEvents, are plain UPDATE queries on the event table, restricted to the ids in eventIds. Neither calls modifiedLocally; the comment on the all-day query even says so. A caller that wants the change recorded as a local modification therefore has to make a second call. If it forgets, the new values are stored but the events are not marked, and the sync code would probably not pick them up.

I want one open suspend function beside each query, which runs the query and then passes the same eventIds to modifiedLocally. Setting the sync state inside the UPDATE statements would be shorter, but it would change what the internal queries do for code that deliberately composes them, and it would duplicate whatever modifiedLocally does. The internal variants therefore keep their names, parameters and SQL. I annotate both new functions with @Transaction because each makes two writes that belong together: if marking fails, the new times or the new flag should not remain without the mark.

Take internalUpdateStartEndForEvents(listOf(4L, 9L), 8.0, 16.5). Today it sets start_time to 8.0 and end_time to 16.5 on events 4 and 9, and nothing marks them. With updateStartEndForEvents and the same arguments, the columns get the same values, and modifiedLocally then receives the list of 4 and 9. Likewise, updateAllDayForEvents(listOf(4L), true) sets allday on event 4 and marks that event.

An empty list matches no rows in either UPDATE, and modifiedLocally then gets an empty list, which is probably harmless but worth checking. Room has to process the DAO again so that the generated class wraps the new functions in transactions. A test should pin down that each new function updates only the listed events and marks exactly those, that the internal variants still leave the sync state alone, and that a failure while marking rolls back the column change.

@@ -499,6 +499,16 @@
     abstract suspend fun internalUpdateStartEndForEvents(eventIds: List<Long>, startTime: Double, endTime: Double)
 
     /**
+     * Sets the same start and end time on every listed event, and marks those events as locally
+     * modified in the same transaction.
+     */
+    @Transaction
+    open suspend fun updateStartEndForEvents(eventIds: List<Long>, startTime: Double, endTime: Double) {
+        internalUpdateStartEndForEvents(eventIds, startTime, endTime)
+        modifiedLocally(eventIds)
+    }
+
+    /**
      * Sets one all-day flag on every listed event, and modifiedLocally is not called here.
      */
     @Query("""
@@ -508,4 +518,14 @@
         """)
     abstract suspend fun internalUpdateAllDayForEvents(eventIds: List<Long>,
                                                        allDay: Boolean)
+
+    /**
+     * Sets one all-day flag on every listed event, and marks those events as locally modified in
+     * the same transaction.
+     */
+    @Transaction
+    open suspend fun updateAllDayForEvents(eventIds: List<Long>, allDay: Boolean) {
+        internalUpdateAllDayForEvents(eventIds, allDay)
+        modifiedLocally(eventIds)
+    }
 }
